Every POST in the LookOut API client builds its request headers by hand: it copies the read-only base headers, adds the JSON content type, sometimes adds the install header, and then sends. This happens in about a dozen places, and the install-keyed calls handle the key header in three slightly different ways. The copies make it easy for one endpoint to drift, such as forgetting the content type or spelling the install header differently. All POST calls should build their headers the same way. Every endpoint must send exactly the headers and bodies it sends today.

Almost every POST in this class repeats the same three steps before it sends. It creates a `new HashMap<String, String>(headers)` because `headers` is an unmodifiable view, and it puts `"Content-Type", "application/json"` into that copy. It then calls `http.send("POST", baseUrl + "/v1/...", postHeaders, gson.toJson(body))`. The methods that do this are players, rbw, report, me, hello, lookoutUsers, reportHeight, pings, the keyed gameCard, and the two helpers postJson and postWithKey. Three of them also put `X-Lookout-Install` into the copy: reportHeight with the voter id, the keyed gameCard with the key, and postWithKey with its key argument.

None of this is wrong today, but it is the same plumbing copied by hand. The install header name is typed four times as a string literal. Keeping the copies identical depends only on care. A new endpoint written by copying an old one can easily leave out the content type or pass the wrong header map.

My plan is one private method that takes a path, a JsonObject body and an optional install key and returns the HttpTransport.Response. It copies `headers`, adds the content type, adds `X-Lookout-Install` only when the key is not null, and sends with `baseUrl + path` and `gson.toJson(body)`. It declares `throws IOException` and catches nothing, so every call site keeps its own try block and its own mapping of failures to placeholders, nulls or false.

I considered a bigger step: routing the hand-parsed calls (players, rbw, lookoutUsers, pings, the keyed gameCard) through postJson or a variant of it. That would change behaviour. postJson collapses every non-200 status and every failure to null. players tells 429 apart as rate_limited, and an IOException as offline. report maps 429 and 400 to their own words. postWithKey checks only the status and never reads the body, while postJson also requires an object body. So I share the header building and the send, and leave status handling and parsing exactly where they are.

I also considered letting postWithKey be the single keyed path and calling it from reportHeight and gameCard. reportHeight would fit, since it also returns `status == 200`. gameCard needs the reply's url, though, so it still needs the raw response. One low-level sender that returns the Response covers all three keyed callers and the unkeyed ones. postWithKey stays as a thin wrapper because sharePing, forgetPing, gameExtras and weekGame call it.

A null key is a safe way to mean "no install header". Every keyed caller already rejects a null or malformed key before it reaches the send. reportHeight returns false for a null voter. The keyed gameCard falls back to the plain call. sharePing, forgetPing, gameExtras and weekGame all check the key before calling postWithKey. So no keyed call passes null today, and the helper adds the header in exactly the cases where the header is added now.

Exceptions need a look, because `gson.toJson(body)` used to run inside each caller's try and now runs inside the helper. Each call still happens inside the caller's try block, so anything it throws reaches the same catch clauses as before. hello, reportHeight and postWithKey catch only IOException, and a runtime exception from serialisation already escaped them before; that stays the same. In players and the others, the header copy used to sit outside the try. It cannot throw, because `headers` is never null after the constructor, so moving it inside changes nothing.

Take players with the single uuid "abc". Today it sends POST to baseUrl + "/v1/players" with X-Lookout-Client, User-Agent, Accept and Content-Type: application/json, and body {"uuids":["abc"]}. With the helper and a null key, the same four headers and the same body go to the same URL. A 429 still produces the rate_limited placeholder, and an IOException still produces offline.

Take reportHeight("map1", 90, a valid 32-hex voter). Today the request carries the base headers, Content-Type and X-Lookout-Install set to the voter, with body {"map":"map1","limit":90}, and it returns true on 200. With the voter passed as the key, the header set, body and return value are identical. The comment saying the voter travels in the header, not the body, is still true, so I move it next to the new call.

The keyed gameCard has a comment saying it uses the same install header as postWithKey but reads the body itself instead of using that helper. That is still true, because it reads the url from the response, so I keep the comment and reword it slightly where it now sits beside the send. postJson has a comment about making a mutable copy of the base headers. That step now lives in the shared method, so I drop it there and put the explanation on the new method. players has the comment "headers is unmodifiable, so a mutable copy is needed", and I move that reasoning into the new method too. The comment on the `headers` field says every call needing extra headers copies the map first, which stays true.

The GET paths keep passing `headers` directly: leaderboards, getJson, and remote with `flagHeaders`. They add nothing to the base set, so they need no copy. remote remains the only request that sends flagHeaders, and I leave it alone so that nothing about the install id on /v1/flags changes.

Imports stay as they are. HashMap is still used by the constructor, rbw's result map and communityFlags, and Map and IOException are still needed.

A test with a recording HttpTransport should pin down the unchanged behaviour. For each POST endpoint, it should record the method, URL, header map and body string, and check that unkeyed calls carry exactly the four headers without X-Lookout-Install. It should check that reportHeight, the keyed gameCard and postWithKey-based calls such as sharePing carry the install header with the given key. It should also check that status mapping is untouched: players with 429 gives rate_limited, report with 400 gives invalid, postWithKey with 500 gives false, and an IOException from the transport still gives offline in players and false in hello.

Caller code such as StatsRepository calling players, or the game class calling hello, milestone, gameExtras, pings and gameCard, sees no difference in signatures or results. Every public method keeps its name, parameters and return contract.

@@ -114,13 +114,10 @@
         // Validation runs before any network call, so 0 or 17 uuids throw instead of producing
         // placeholders.
         if (batch.isEmpty() || batch.size() > MAX_BATCH) throw new IllegalArgumentException("1.." + MAX_BATCH + " uuids");
-        // headers is unmodifiable, so a mutable copy is needed to add the Content-Type.
-        Map<String, String> postHeaders = new HashMap<String, String>(headers);
-        postHeaders.put("Content-Type", "application/json");
         JsonObject body = new JsonObject();
         body.add("uuids", gson.toJsonTree(batch));
         try {
-            HttpTransport.Response res = http.send("POST", baseUrl + "/v1/players", postHeaders, gson.toJson(body));
+            HttpTransport.Response res = post("/v1/players", body, null);
             if (res.status == 200) {
                 // A body that is not a JSON object throws IllegalStateException here, which the
                 // catch below maps to upstream_error.
@@ -147,13 +144,11 @@
 
     /** RBW stats by name in one POST. Null on failure; a null value means the player has no stats. */
     public Map<String, RbwStats> rbw(Collection<String> names) {
-        Map<String, String> postHeaders = new HashMap<String, String>(headers);
-        postHeaders.put("Content-Type", "application/json");
         JsonObject body = new JsonObject();
         // Unlike players, the names are neither counted nor normalised; the list is sent as given.
         body.add("names", gson.toJsonTree(new ArrayList<String>(names)));
         try {
-            HttpTransport.Response res = http.send("POST", baseUrl + "/v1/rbw", postHeaders, gson.toJson(body));
+            HttpTransport.Response res = post("/v1/rbw", body, null);
             // Failure is signalled by null, while an empty map means the call worked but no
             // players came back.
             if (res.status != 200) return null;
@@ -188,8 +183,6 @@
     /** POST /v1/report. Returns the server's status, or rate_limited/invalid/unavailable. */
     public String report(String reporterUuid, String reporterName, String player, List<String> cheats, String replay,
                          String game, String link, String note, boolean ranked, String evidence) {
-        Map<String, String> postHeaders = new HashMap<String, String>(headers);
-        postHeaders.put("Content-Type", "application/json");
         JsonObject body = new JsonObject();
         // Only the reporter uuid is normalised, e.g. "1A2B-3C" becomes "1a2b3c"; the reported
         // player is sent as given.
@@ -207,7 +200,7 @@
         body.addProperty("server", ranked ? "ranked" : "hypixel");
         body.addProperty("evidence", evidence == null ? "" : evidence);
         try {
-            HttpTransport.Response res = http.send("POST", baseUrl + "/v1/report", postHeaders, gson.toJson(body));
+            HttpTransport.Response res = post("/v1/report", body, null);
             // Statuses are checked before parsing: 429, 400 and any other non-200 code each map to
             // a fixed word without reading the body.
             if (res.status == 429) return "rate_limited";
@@ -286,8 +279,6 @@
 
     /** Same, optionally sending the caller's name. */
     public Me me(String uuid, String name) {
-        Map<String, String> postHeaders = new HashMap<String, String>(headers);
-        postHeaders.put("Content-Type", "application/json");
         JsonObject body = new JsonObject();
         // Dashes dropped and lowercased with Locale.ROOT, so the result does not depend on the
         // default locale.
@@ -295,7 +286,7 @@
         // The name key is left out entirely when null rather than sent empty.
         if (name != null) body.addProperty("name", name);
         try {
-            HttpTransport.Response res = http.send("POST", baseUrl + "/v1/me", postHeaders, gson.toJson(body));
+            HttpTransport.Response res = post("/v1/me", body, null);
             // The body is decoded straight into Me without the JsonParser step used elsewhere;
             // only transport and JSON parse errors are caught.
             return res.status == 200 ? gson.fromJson(res.body, Me.class) : null;
@@ -307,8 +298,6 @@
     /** POST /v1/hello: show=true also sends the current accent colour,
      *  show=false sends the uuid and flag only. True on the server's 200. */
     public boolean hello(String uuid, boolean show) {
-        Map<String, String> postHeaders = new HashMap<String, String>(headers);
-        postHeaders.put("Content-Type", "application/json");
         JsonObject body = new JsonObject();
         body.addProperty("uuid", uuid.replace("-", "").toLowerCase(Locale.ROOT));
         body.addProperty("show", show);
@@ -319,7 +308,7 @@
         try {
             // Only the status matters; the body is never read, and only an IOException is mapped
             // to false.
-            return http.send("POST", baseUrl + "/v1/hello", postHeaders, gson.toJson(body)).status == 200;
+            return post("/v1/hello", body, null).status == 200;
         } catch (IOException e) {
             return false;
         }
@@ -328,8 +317,6 @@
     /** POST /v1/lookout-users: which of the given uuids are Lookout users.
      *  Null when the call fails. Uuids are sent un-dashed and lower-case. */
     public Set<String> lookoutUsers(Collection<String> uuids) {
-        Map<String, String> postHeaders = new HashMap<String, String>(headers);
-        postHeaders.put("Content-Type", "application/json");
         JsonObject body = new JsonObject();
         JsonArray list = new JsonArray();
         // Each uuid is normalised before sending, so the returned set holds the server's spelling,
@@ -337,7 +324,7 @@
         for (String u : uuids) list.add(new JsonPrimitive(u.replace("-", "").toLowerCase(Locale.ROOT)));
         body.add("uuids", list);
         try {
-            HttpTransport.Response res = http.send("POST", baseUrl + "/v1/lookout-users", postHeaders, gson.toJson(body));
+            HttpTransport.Response res = post("/v1/lookout-users", body, null);
             if (res.status != 200) return null;
             JsonObject json = new JsonParser().parse(res.body).getAsJsonObject();
             Set<String> out = new HashSet<String>();
@@ -402,15 +389,12 @@
         // A null map, a null voter or a voter id that is not 32 lowercase hex returns false
         // without any request.
         if (map == null || voter == null || !voter.matches("[0-9a-f]{32}")) return false;
-        Map<String, String> postHeaders = new HashMap<String, String>(headers);
-        postHeaders.put("Content-Type", "application/json");
-        // The voter id travels in the install header, not in the body.
-        postHeaders.put("X-Lookout-Install", voter);
         JsonObject body = new JsonObject();
         body.addProperty("map", map);
         body.addProperty("limit", limit);
         try {
-            return http.send("POST", baseUrl + "/v1/heights", postHeaders, gson.toJson(body)).status == 200;
+            // The voter id travels in the install header, not in the body.
+            return post("/v1/heights", body, voter).status == 200;
         } catch (IOException e) {
             return false;
         }
@@ -439,13 +423,23 @@
         return postWithKey("/v1/ping/forget", body, key);
     }
 
+    /**
+     * Shared sender for every POST: the base headers plus Content-Type, and the install header
+     * only when installKey is not null. Transport failures propagate, so each caller keeps its own
+     * mapping of statuses and errors.
+     */
+    private HttpTransport.Response post(String path, JsonObject body, String installKey) throws IOException {
+        // headers is unmodifiable, so a mutable copy is needed to add the Content-Type.
+        Map<String, String> postHeaders = new HashMap<String, String>(headers);
+        postHeaders.put("Content-Type", "application/json");
+        if (installKey != null) postHeaders.put("X-Lookout-Install", installKey);
+        return http.send("POST", baseUrl + path, postHeaders, gson.toJson(body));
+    }
+
     /** POST a JSON body; null on any failure (caller decides the fallback). */
     private JsonObject postJson(String path, JsonObject body) {
-        // A mutable copy of the read-only base headers, with Content-Type added.
-        Map<String, String> postHeaders = new HashMap<String, String>(headers);
-        postHeaders.put("Content-Type", "application/json");
-        try {
-            HttpTransport.Response res = http.send("POST", baseUrl + path, postHeaders, gson.toJson(body));
+        try {
+            HttpTransport.Response res = post(path, body, null);
             // Every non-200 status collapses to null, so callers of this helper cannot tell a
             // refusal from a network error.
             if (res.status != 200) return null;
@@ -650,13 +644,10 @@
         JsonObject body = new JsonObject();
         body.add("card", card);
         body.addProperty("uuid", self.toString().replace("-", ""));
-        Map<String, String> postHeaders = new HashMap<String, String>(headers);
-        postHeaders.put("Content-Type", "application/json");
-        // Uses the same install header as postWithKey, but this call needs the reply's url, so it
-        // reads the body itself instead of using that helper.
-        postHeaders.put("X-Lookout-Install", key);
-        try {
-            HttpTransport.Response res = http.send("POST", baseUrl + "/v1/game-card", postHeaders, gson.toJson(body));
+        try {
+            // Sends the same install header as postWithKey, but this call needs the reply's url, so
+            // it reads the body itself instead of using that helper.
+            HttpTransport.Response res = post("/v1/game-card", body, key);
             if (res.status != 200) return null;
             JsonObject o = new JsonParser().parse(res.body).getAsJsonObject();
             return o.has("url") ? o.get("url").getAsString() : null;
@@ -702,11 +693,8 @@
      * the status was 200, ignoring the body.
      */
     private boolean postWithKey(String path, JsonObject body, String key) {
-        Map<String, String> postHeaders = new HashMap<String, String>(headers);
-        postHeaders.put("Content-Type", "application/json");
-        postHeaders.put("X-Lookout-Install", key);
-        try {
-            return http.send("POST", baseUrl + path, postHeaders, gson.toJson(body)).status == 200;
+        try {
+            return post(path, body, key).status == 200;
         } catch (IOException e) {
             return false;
         }
@@ -726,10 +714,8 @@
         }
         JsonObject body = new JsonObject();
         body.add("uuids", list);
-        Map<String, String> postHeaders = new HashMap<String, String>(headers);
-        postHeaders.put("Content-Type", "application/json");
-        try {
-            HttpTransport.Response res = http.send("POST", baseUrl + "/v1/pings", postHeaders, gson.toJson(body));
+        try {
+            HttpTransport.Response res = post("/v1/pings", body, null);
             if (res.status != 200) return out;
             // A missing pings object returns the empty map; a non-object body throws and is caught
             // below.
